A grid cell switches into its drag state on long press and out of it again later, but a page that places the cell is never told when either happens. It can only ask the cell for its current state, so it cannot react at the moment the delete point appears, for example to show a hint or a finish button. Let a page register to be told when a cell really enters or leaves the drag state, once per change and with the delete point already up to date. Cells with nobody registered must behave as before.

The cell keeps its drag state in one boolean, dragState. Entering sets it to true and shows the delete point if a click listener is attached to it; leaving sets it to false and hides the point. The only thing that goes outward is isDragState, a plain getter. A page that wants to change something around the cell when the state flips has no moment at which to ask. Entering is the harder half, because setDragState is package-private: the main pages live in other packages, so they neither call it nor learn that it ran.

The page could poll isDragState, or guess from its own touch handling, but both duplicate knowledge the cell already holds. Making setDragState public would not help either, since it would let pages cause the change rather than hear about it. The existing style suggests the answer: the cell already accepts a listener for its delete point through setOnPointClickListener. A second listener for the drag state, set in the same manner and optional in the same manner, fits what callers already do with this class.

The main subtlety is what counts as a change. clearDragState is public and sets false whatever the value was before, and the comment on the click method after it says that a clicked cell leaves the drag state. MainPageGridClickListener calls onItemClicked, so ordinary taps on a cell that was never dragged probably end up in clearDragState as well. If every call were reported, a page would hear that dragging has ended each time a user simply opens a function. So I compare the old value with the requested one and report only when they differ.

The two methods currently repeat the same pair of steps, flag and then visibility. With a comparison and a callback on top, keeping them separate would mean writing the same four steps twice, so I put them into one private method, changeDragState, that takes the wanted state. The point is then visible exactly when the state is dragging and the point has a click listener, and gone otherwise. For true that is the present expression in setDragState; for false it always gives GONE, as clearDragState does today.

Take a cell with a delete listener, not dragging, on which clearDragState is called. Today dragState goes from false to false and the point is set to GONE. Under the new code the same two things happen, changed is false, and nobody is called. Now take setDragState on that cell: today dragState becomes true and the point VISIBLE, silently. Afterwards both still happen, and then the registered listener gets the cell and true. A following clearDragState delivers the cell and false.

A repeated setDragState deserves care. Returning early when the state is unchanged would be tempting, but the present code reevaluates the point's visibility on each call, so a delete listener attached during dragging takes effect at the next one. I keep that by always setting the flag and visibility and making only the callback conditional. The callback comes last, so a listener that reads isDragState or looks at the cell finds the new situation, and one that calls clearDragState from inside its own callback works on settled values.

The callback passes the cell itself along with the boolean, because a page builds many cells and may want to share one listener between them. Registering while a cell is already dragging does not trigger an immediate call; the listener hears the next change, and isDragState answers for the present. Passing null takes the listener away, much as MainPageAddIconActivity passes null for the delete point. Existing callers register nothing, so they get what they get today.

A test should pin down the sequence: clear on a fresh cell reports nothing, set reports true once, a second set reports nothing, clear reports false once. It should also check inside the callback that the point's visibility and isDragState already match the reported value, and that a cell without a delete listener still reports true while its point stays GONE.

@@ -33,6 +33,21 @@
 	 * True from setDragState until clearDragState.
 	 */
 	private boolean dragState;
+	/**
+	 * Told about real changes of dragState only. Null when nobody listens.
+	 */
+	private OnDragStateChangeListener dragStateListener;
+
+	/**
+	 * 拖动状态变化监听
+	 */
+	public interface OnDragStateChangeListener {
+		/**
+		 * Called after the cell has entered (dragging is true) or left the drag state. The delete
+		 * point is already shown or hidden at that time.
+		 */
+		void onDragStateChanged(DraggableGridItemView itemView, boolean dragging);
+	}
 
 	public DraggableGridItemView(Context context) {
 		super(context);
@@ -78,11 +93,18 @@
 	}
 
 	/**
+	 * 设置拖动状态变化监听，传 null 取消监听
+	 */
+	public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+		// No call is made here for a cell that is already dragging. See isDragState for that.
+		dragStateListener = listener;
+	}
+
+	/**
 	 * 进入拖动状态，显示删除点（没有删除监听时不显示）
 	 */
 	void setDragState() {
-		dragState = true;
-		pointView.setVisibility(pointView.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+		changeDragState(true);
 	}
 
 	public boolean isDragState() {
@@ -90,8 +112,17 @@
 	}
 
 	public void clearDragState() {
-		dragState = false;
-		pointView.setVisibility(View.GONE);
+		changeDragState(false);
+	}
+
+	private void changeDragState(boolean dragging) {
+		boolean changed = dragState != dragging;
+		dragState = dragging;
+		// Set even when the state stays the same: the delete listener may have changed meanwhile.
+		pointView.setVisibility(dragging && pointView.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+		if (changed && dragStateListener != null) {
+			dragStateListener.onDragStateChanged(this, dragging);
+		}
 	}
 
 	/**
